On the last guide page, nearly any touch that ends slightly left of where it started closes the guide. The limit is 8 raw pixels, so a vertical stroke or a shaky tap on a dense screen is enough. A touch that catches the last page still sliding in can close it too. Leaving should take a deliberate leftward swipe: mostly horizontal, one finger, started once the last page is at rest, and either quick or covering a good part of the width. Short slow drags should keep the page open. Where the guide leads afterwards must not change.

The whole exit decision sits in the pager's touch listener. It stores the position on ACTION_DOWN, stores it again on ACTION_UP, and leaves when downX minus upX is more than 8 while currentPage is 4. Nothing else about the gesture is considered: downY and upY are recorded, but the condition never reads them.

That makes the exit far too eager. Eight is a count of raw pixels, so on a dense screen it is a tiny movement, smaller than the drift of an ordinary tap. A finger that goes down at (500, 400) and comes up at (490, 900) has drawn an almost vertical stroke, yet 500 - 490 is 10, which is more than 8, and the guide closes. The user sees a screen vanish without having asked for it, on the one page where there is probably still something to read.

There is a second way to leave by accident. The pager reports the new page as selected when the previous swipe is released, while the page is still sliding in. From that moment currentPage is 4. If the user puts a finger down to catch the moving page and pushes it further left, the release counts as a swipe on the last page, although the page has perhaps never been fully in view. The index alone cannot tell these situations apart, but the scroll state can, and the page-change listener already has an empty callback for it.

The third weakness is multi-touch. The listener reads event.getX() without a pointer index, which means the first pointer in the event. If two fingers are down and the first one lifts, the final ACTION_UP describes the other finger, so the difference compares two different fingers. The result can easily be a large leftward distance that nobody performed.

The smallest remedy would be to raise 8 to a larger number or scale it by density. I don't think that is enough. A larger distance alone still accepts a long diagonal stroke, and if I raise it far enough to be safe it starts to reject the short quick flick that most people use to turn a page. Distance and speed have to be judged together, which is how a pager normally decides whether to turn a page, so the exit feels like one more page turn.

GestureDetector is the other obvious candidate. Its fling callback covers the quick flick, but a slow, long drag ends without a fling, and I would then need my own distance check beside it. Since the listener already sees every event of the gesture, a VelocityTracker held for the duration of one touch is simpler and keeps the decision in one place.

So the rule becomes this. A touch is only followed if it goes down while currentPage is the last index of pages and the pager is idle. On release, the leftward distance must exceed the platform's paging touch slop and also exceed the vertical distance. After that, either the finger is moving left at no less than the minimum fling velocity, or it has covered at least a quarter of the pager's width and is not being flung back to the right. That last condition matters for someone who drags far left, changes their mind and flicks back.

Some values make the difference concrete. Assume a pager 1080 wide, a slop of 48 and a minimum fling velocity of 150 pixels per second. The stroke from (500, 400) to (490, 900) gives a distance of 10, which does not pass the slop, so the guide stays. Moved to end at (430, 900), the distance of 70 passes the slop but not the vertical 500, so it stays as well. Under the present condition both of them leave.

With the same assumptions, a flick from x=600 to x=480 at a steady height covers 120. That is short of the quarter width of 270, but at 900 pixels per second to the left it leaves, as it does today. The same 120 covered slowly, with the finger nearly at rest on release, now stays. A slow drag from 800 to 500 covers 300 and leaves without needing any speed. The old example of 300 to 280 no longer leaves, because 20 is below the slop, and that is the intended difference.

The tracker also serves as the marker for a touch that is still a candidate. When it is null, moves and the release are ignored, which replaces the downX!=0 test that stood in for a missing down event. ACTION_CANCEL and ACTION_POINTER_DOWN both drop it, so a second finger ends the candidate and the release of a different finger can no longer be measured against the first one's start. For that case to be recognised the switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for additional pointers. Every path that ends a touch recycles the tracker, and a new down clears any leftover before it begins.

The check for an idle pager depends on order. When a touch lands on a pager that is still settling, the pager may react first and switch its state to dragging before the listener runs. That is harmless, since only the idle state is accepted, and both settling and dragging are refused. If the pager was so close to its target that it finishes the scroll at that moment, it reports idle, and by then the page really is in place. A swipe that fails the rule leaves the pager to settle again, so the next attempt counts normally.

The listener must keep returning false. The pager still needs all of these events to scroll between pages, and a backward swipe from the last page has to work as it does now. It gives a negative leftward distance, which fails the slop test before anything else is considered.

Where the guide leads is a separate matter and stays as it is. Without fromLocation the login screen opens and the guide finishes; with it, the guide only finishes. Both branches end in finish(), so in a method of its own this needs a single condition. SplashActivity builds an intent for this class and a login job test checks that the guide is an instance of it; neither depends on how the gesture is judged. Comparing with pages.size() - 1 instead of 4 also lets the exit follow the list if a page is ever added. The opening comment quotes the 8-pixel rule, so it has to describe the new one.

A test should pin the decision by sending event sequences with controlled times to the pager on the last page. The vertical stroke, the slow short drag, the two-finger release and a touch begun while the page is settling must all leave the activity unfinished. The quick flick and the slow drag across more than a quarter of the width must finish it, once with the login screen started and once, with the boolean extra set, without it. Swiping from the fourth page to the fifth must never finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows five guide pages in a ViewPager and leaves the guide when the user swipes left on the last
- * page. A page-change listener keeps currentPage up to date, and a touch listener on the pager
- * compares where the finger went down and where it came up. On a leftward drag of more than 8
- * pixels while currentPage is 4, it opens LoginActivity and finishes, or only finishes when the
- * activity was started with the boolean extra set.
+ * page. A page-change listener keeps currentPage and scrollState up to date, and a touch listener
+ * on the pager follows each one-finger touch that starts while the last page is at rest. When such
+ * a touch ends as a mostly horizontal leftward swipe that is either quick or long enough, the
+ * activity opens LoginActivity and finishes, or only finishes when it was started with the boolean
+ * extra set.
  */
 package com.weldatix.mobile.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.weldatix.mobile.api.AppDataHelper;
@@ -27,8 +30,8 @@
 @SuppressWarnings("deprecation")
 public class GuidanceActivity extends Activity {
 	/**
-	 * Finger positions written by the pager's touch listener; downX is read again when the finger
-	 * comes up.
+	 * Finger positions written by the pager's touch listener; isLeaveSwipe compares them when the
+	 * finger comes up.
 	 */
 	float downX,upX,downY,upY;
 	private List<View> pages;
@@ -44,6 +47,16 @@
 	private ImageView pageFiveImage;
 	//当前页
 	int currentPage = 0;
+	/** Scroll state last reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** Part of the pager's width that a slow drag has to cover to leave the guide. */
+	private static final float LEAVE_DRAG_FRACTION = 0.25f;
+	/** Platform limits in pixels and pixels per second, scaled for the screen's density. */
+	private int touchSlop;
+	private int minFlingVelocity;
+	/** Set only while a touch that may still leave the guide is going on, null otherwise. */
+	private VelocityTracker swipeTracker;
 	
 	// 用来启动除了初始化界面以外，启动的其它界面
 	private final String fromLocationKey = "from_locarion";
@@ -55,6 +68,9 @@
 
 	public void initViews(){
 		pageListener = new PageChangeListener();
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledPagingTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		AppDataHelper.saveValue("guidance_check", "is_install", null);
 		//加载各页布局
@@ -82,12 +98,24 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				float x = event.getX();
 				float y = event.getY();
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						//当手指按下的时候
 						downX = x;
 						downY = y;
 
+						stopSwipe();
+						// A touch that catches the last page while it is still sliding in belongs
+						// to that page turn and must not leave the guide.
+						if(currentPage==pages.size()-1 && scrollState==ViewPager.SCROLL_STATE_IDLE){
+							swipeTracker = VelocityTracker.obtain();
+							swipeTracker.addMovement(event);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(swipeTracker!=null){
+							swipeTracker.addMovement(event);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						//当手指离开的时候
@@ -95,24 +123,19 @@
 						upY = y;
 
 						//在最后一页向左滑动时，跳转到登陆界面。
-						if(downX!=0) {
-							// Example: a touch down at x=300 and up at x=280 gives 20 > 8, a
-							// leftward swipe, while a drag from 280 to 300 gives -20 and is
-							// ignored.
-							if ((downX - upX) > 8) {
-								// Index 4 is the fifth and last view added to pages.
-								if(currentPage==4){
-									if(!fromLocation){
-										Intent intent = new Intent(GuidanceActivity.this, LoginActivity.class);
-										startActivity(intent);
-										GuidanceActivity.this.finish();
-									}else{
-										GuidanceActivity.this.finish();
-									}
-
-								}
+						if(swipeTracker!=null) {
+							swipeTracker.addMovement(event);
+							boolean leaving = isLeaveSwipe(view.getWidth());
+							stopSwipe();
+							if(leaving){
+								leaveGuide();
 							}
 						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// With a second finger down, the last one up may not be the first one down.
+						stopSwipe();
 						break;
 				}
 				// Returning false leaves the event to the ViewPager, so normal page scrolling
@@ -141,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * Judges the finished touch from the down and up positions and the speed in swipeTracker. It
+	 * has to go further left than up or down, and be either a leftward fling or a drag over
+	 * LEAVE_DRAG_FRACTION of the width that is not flung back to the right at the end.
+	 */
+	private boolean isLeaveSwipe(int pagerWidth) {
+		float leftward = downX - upX;
+		if (leftward <= touchSlop || leftward <= Math.abs(downY - upY)) {
+			return false;
+		}
+		swipeTracker.computeCurrentVelocity(1000);
+		float leftwardVelocity = -swipeTracker.getXVelocity();
+		if (leftwardVelocity >= minFlingVelocity) {
+			return true;
+		}
+		return leftward >= pagerWidth * LEAVE_DRAG_FRACTION
+				&& leftwardVelocity > -minFlingVelocity;
+	}
+
+	/** Stops following the current touch, so that its end cannot leave the guide. */
+	private void stopSwipe() {
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+	}
+
+	/** Finishes the guide, opening the login screen first unless fromLocation is set. */
+	private void leaveGuide() {
+		if (!fromLocation) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +215,9 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			// The touch listener only follows touches that start while the pager is idle.
+			scrollState = state;
+
 
 		}
 
